The wallet configuration built for id 0 always uses the values written into WalletConfigFactory. Code that needs a wallet differing in a single setting, for example one with federated content turned off, has to repeat the whole assembly. Whoever creates the factory should be able to change individual settings of that configuration and keep the standard values for the rest. Creating the factory with only an id must give the same result as today.

WalletConfigFactory takes a single constructor argument, id. For id 0 it fills a WalletConfigBuilder and returns builder.build(). Some values come from suppliers, such as the BottomSegmentStaticImage, and others are literals, such as walletFederatedContentEnabled = true. The builder is local to invoke(), so nobody outside can reach it between the last assignment and build(). A creator who wants one different value must therefore repeat the assembly, or alter the finished configuration if its type allows that, which I would still have to check.

I want the creator to supply a function with WalletConfigBuilder as its receiver, and I run it directly before builder.build(). The alternative that the literals suggest is one constructor parameter per literal, for example a Boolean for walletFederatedContentEnabled. That covers only the settings I happen to pick, leaves out the values that come from suppliers, and lengthens the constructor with each new wish. The builder already has a named, typed property for every setting, so handing it over avoids a second set of names for the same things.

The position of the call matters. The present comment says that the order of the settings does not matter, because build() reads the builder only after every assignment. That remains true among the standard assignments, but it is not true of the overrides: they must come after all of them, or a standard value would overwrite the custom one. The comment has to say so. One consequence is that BottomSegmentStaticImageSupplier(0) is still invoked, and its result still cast, even when the overrides replace the image. I accept that, because skipping suppliers selectively would need to know in advance what the function is going to set.

Take WalletConfigFactory(0) first. Today the builder reaches build() with walletFederatedContentEnabled set to true. With the new parameter defaulting to an empty function, it reaches build() with the same true. Now take WalletConfigFactory(0) { walletFederatedContentEnabled = false }. Today this does not compile, since the constructor accepts only id. Afterwards the property is first set to true, then to false by the overrides, and build() sees false, while barcodePrefix and the static image keep their standard values.

The overrides mean nothing for other ids. WalletConfigFactory(1) returns 6 and has no builder, and the serializer returned for the remaining ids has none either. I document that the function is ignored there and do not throw, so these ids behave as they do now. Each invoke() for id 0 runs the function again on its own builder, so a function with side effects repeats them, and an exception thrown inside it reaches the caller of invoke(). The header comment also has to mention the overrides, as it describes where the settings come from.

AppConfigurationLambda constructs this factory, probably with an id alone, and the default value keeps such a call compiling. A test should pin down three things: that a factory created with only id 0 yields the standard settings, that one override changes its own setting and no other, and that id 1 still returns 6 without running the function.

@@ -1,8 +1,10 @@
 /*
  * For id 0, assembles the wallet configuration from card, anonymous-state, list orientation,
  * navigation entries, date format, barcode symbology and static image values taken from separate
- * suppliers and factories. The remaining settings are fixed literals. Id 1 returns 6, and any
- * other id returns a serializer for BraleVoIntent.
+ * suppliers and factories. The remaining settings are fixed literals. Whoever creates the factory
+ * can pass overrides, which change any of these settings just before the configuration is built.
+ * Id 1 returns 6, and any other id returns a serializer for BraleVoIntent. Neither of these uses
+ * the overrides.
  */
 package app.config
 
@@ -15,8 +17,23 @@
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoIntent
 import com.caltano.platform.util.date.DateFormat
 
+/**
+ * Creates the value selected by [id].
+ *
+ * A wallet configuration that differs from the standard one in a single setting needs only that
+ * setting in the overrides:
+ * ```
+ * WalletConfigFactory(0) { walletFederatedContentEnabled = false }
+ * ```
+ *
+ * @param id selects the value that [invoke] returns.
+ * @param overrides changes settings of the wallet configuration for id 0. It runs on a new builder
+ * in each call of [invoke], after the standard settings are assigned. Other ids ignore it. By
+ * default it changes nothing.
+ */
 class WalletConfigFactory(
     val id: Int,
+    private val overrides: WalletConfigBuilder.() -> Unit = {},
 ) : () -> Any? {
     /**
      * The suppression covers the unchecked cast of the navigation entries to a list.
@@ -46,8 +63,11 @@
                     BottomSegmentStaticImageSupplier(0).invoke() as BottomSegmentStaticImage?
                 builder.barcodePrefix = ""
                 builder.walletFederatedContentEnabled = true
-                // build() reads the builder only after every assignment above, so the order of the
-                // settings does not matter.
+                // build() reads the builder only after every assignment above, so the order of those
+                // settings does not matter. The overrides must stay after all of them, so that a
+                // value set there replaces the standard one. A setting that the overrides leave
+                // alone keeps its standard value.
+                builder.overrides()
                 builder.build()
             }
             1 -> 6
